Leak records are marked as system processes only when the uid is exactly 1000. Other platform processes are stored as ordinary apps. That includes root (uid 0), the radio and bluetooth uids (1001, 1002), and the system uid of a secondary user (for example 1101000). Anything that separates system leaks from app leaks therefore puts these processes in the wrong group. Any process whose app id lies in the reserved range below the first application uid should count as system, for every user. Installed apps and invalid uids must still count as non-system.

For each index, the receiver copies the package name, pid and uid into a LeakRecord and sets isSystem by one comparison: Process.SYSTEM_UID == uid. The comment above that comparison gives its exact effect. Uid 1000 yields true, and any other uid, such as an app uid of 10123, yields false. The flag is the only classification a record carries, and it is stored with the batch that goes to the ChartSelectListener. Whatever later groups leaks into system and non-system rests on this one equality.

That equality is too narrow for two reasons. First, the platform reserves the whole app id range below Process.FIRST_APPLICATION_UID for its own processes. Root is 0, the phone process runs as 1001, bluetooth as 1002, and so on. A leak broadcast for the radio process currently produces a record with isSystem false, as if it were an installed app. Second, Android uids are per user: the full uid is the user id times the per-user range plus the app id. On a device with a secondary or work profile, system_server work charged to user 11 arrives as uid 1101000. That is not equal to 1000, so it is also classified as non-system.

I want the decision to rest on the app id instead of the raw uid. The uid should count as system when its app id lies below Process.FIRST_APPLICATION_UID. UserHandle.getAppId strips the user part and is a public platform call, so I don't need to hard-code the per-user range of 100000. It needs API 24. This component is probably built for a much newer platform, but the module's minimum SDK still has to be checked. I put the decision in a small static helper, isSystemUid, next to onReceive. I leave it package-private so a unit test can exercise the uid rules directly without building intents. Inside the loop, the if condition calls the helper. The two branches and their debug messages stay exactly as they are, so log text is unchanged.

One alternative is to keep the equality and add more constants, such as Process.PHONE_UID and Process.BLUETOOTH_UID, to the condition. That chases a list the platform already defines as a range. It would still miss the multi-user case and any reserved id I forgot. Another option would be to look up each package through the PackageManager and check its ApplicationInfo flags. That asks a different question, whether the app is preinstalled, and it would make a plain receiver do a package lookup per record on the main thread. The uid range is what the platform itself uses for "system process", and it needs nothing beyond the uid the broadcast already carries.

Negative uids need care. The sender gives no guarantee about its values, and -1 is a common "unknown" marker. UserHandle.getAppId(-1) works by remainder and gives -1, which is below 10000. Without a guard, an invalid uid would suddenly become system. So the helper returns false for any uid below zero, which matches what the current equality returns for such values. Isolated process uids have app ids from 99000 upward and stay non-system, the same as today. Uids of installed apps in any user, such as 10123 or 1110123, have app ids of at least 10000 and also stay non-system.

Here are a few concrete cases. For uid 1000, the current code gives isSystem true. The new code computes app id 1000, which is below 10000, so it also gives true and nothing changes. For uid 1001, the current code gives false; the new code computes app id 1001 and gives true. For uid 1101000, the current code gives false; the new code strips user 11, gets app id 1000, and gives true. For uid 10123, both give false. For uid -1, both give false, because the guard runs before the app id is computed.

Nothing else in the receiver moves. The validation of the three lists stays as it is, and so does the shared timestamp and the handoff to MemoryRoomDataBase.executor. Records keep the same fields, and the stored shape of a LeakRecord is untouched. Only the value of isSystem differs, and only for reserved or other-user system uids. Records already saved keep the flag they were given.

Two comments have to follow the new behaviour. The comment above the branch currently says that only uid 1000 sets the flag. It has to describe the app id rule and give the new examples on both sides. The header comment describes what the receiver does with a broadcast but says nothing about classification. I add one sentence there so a reader of the class summary learns how the flag is decided. I also need an import for android.os.UserHandle beside the existing Process import.

A test should pin the helper with the cases above. It should check that 1000, 0, 1001 and 1101000 are system, and that 10123, 1110123, 99000 and -1 are not. A receiver-level test that sends a broadcast with uid 1001 should see a record with isSystem true in the batch passed to the executor.

@@ -2,7 +2,9 @@
  * Receives the memory-leak broadcast and turns it into LeakRecord objects for storage. For its one
  * matching action it reads three parallel extras (package names, pids, uids) and drops the whole
  * broadcast if any extra is missing or their lengths differ. Otherwise it builds one record per
- * index, all sharing one timestamp. The batch then goes, with RetentionCache.loader and 7, into a
+ * index, all sharing one timestamp. A record is flagged as system when its uid, for any user,
+ * carries an app id from the platform's reserved range rather than an installed app's. The batch
+ * then goes, with RetentionCache.loader and 7, into a
  * ChartSelectListener that runs on the shared database executor.
  */
 package com.samsung.android.memoryguardian.provider;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.UserHandle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -65,9 +68,12 @@
                     leakRecord.pid = pid;
                     leakRecord.uid = uid;
                     leakRecord.leakedTime = curTime;
-                    // Only the uid sets the flag: uid 1000 (Process.SYSTEM_UID) gives isSystem
-                    // true, and an app uid such as 10123 gives false.
-                    if (Process.SYSTEM_UID == uid) {
+                    // Only the uid sets the flag: a uid whose app id, with the user part stripped,
+                    // lies below Process.FIRST_APPLICATION_UID counts as system. Uid 1000, the
+                    // radio uid 1001 and the secondary-user system uid 1101000 give isSystem true,
+                    // while an app uid such as 10123 or 1110123, or an invalid uid such as -1,
+                    // gives false.
+                    if (isSystemUid(uid)) {
                         LogUtils.debug("MemLeakPkgReceiver", "system package: " + packageName + ", pid: " + pid + ", uid: " + uid);
                         leakRecord.isSystem = true;
                     } else {
@@ -83,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the uid belongs to a platform process rather than an installed app. The user
+     * part of the uid is stripped first, so the reserved ids of a secondary user count as well, and
+     * every app id below Process.FIRST_APPLICATION_UID (root, system, radio, bluetooth and the other
+     * reserved ids) is treated as system. A negative uid is never system.
+     */
+    static boolean isSystemUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = UserHandle.getAppId(uid);
+        return appId < Process.FIRST_APPLICATION_UID;
+    }
 }
